The outlet-switch test reads the home's first speciality only once, straight after the outlet name changes. The specialities load asynchronously and can arrive after the name, so the check can race and read a stale row. It also never proves that outlet 101's specialities were replaced, because it never records what the home showed before the switch.

The test waits until the home's name starts with "Sample Cafe Koregaon Park". It then looks up the home's `recyclerView`, lays out the decor view once, and asserts that the first row's `heading` is "Sourdough Loaf". The only thing it waits on is the outlet name. The specialities are a separate list that the home probably fills from its own asynchronous load. Nothing ties that load to the moment the name changes.

So the final assertion can catch the list in three states. It may still hold outlet 101's rows, it may be empty, or it may already hold 102's rows. If it is empty, `getChildAt(0)` returns null and the test fails with a NullPointerException, not a useful message. If it still holds 101's rows, the heading comparison fails even though the home would have caught up a moment later.

The comment says the new specialities replace those of outlet 101. The test never shows this, because it never looks at the list before the switch. If the home kept stale rows and the first row happened to match, nothing would notice.

I want both checks to go through the same `waitFor` mechanism the test already uses for the name, which probably keeps the main looper running while it polls. A small helper lays out the window, looks up `recyclerView` from the root each time, and returns the first row's heading, or null while the list has no children. Looking the list up on every call avoids holding a stale reference across restart and resume, and laying out inside the helper makes sure the rows are rebuilt after each adapter change.

Before opening the outlet list, the test now waits until the home shows a first speciality for outlet 101 and records that heading. After restart and resume, it waits until the first heading is present and differs from the recorded one. Only then does it assert "Sourdough Loaf". I check "changed" before "equals" so that a wrong value still fails as an assertion with a clear expected and actual text, not as a wait that times out.

Two examples show the difference. Suppose the name switches to Koregaon Park while the list still shows 101's first row, say heading X. Today the test lays out once and compares "Sourdough Loaf" to X, which fails. With the change, the helper keeps returning X, the wait keeps polling until the row changes, and then the assertion sees "Sourdough Loaf". Now suppose the list is briefly empty at that moment. Today `getChildAt(0)` is null and the test throws. With the change, the helper returns null and the wait continues.

The old local `specialities` variable and its single layout pass go away, because the helper covers both. The checks on outlet id 102 and on the outlet list's row colors stay exactly as they are.

@@ -44,6 +44,19 @@
         return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.tot).getBackground()).getColor();
     }
 
+    /**
+     * This lays out the window and returns the heading of the first row of its recyclerView, or null
+     * while that list has no rows yet.
+     */
+    private static String firstHeading(View root) {
+        layOut(root);
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        return ((TextView) list.getChildAt(0).findViewById(R.id.heading)).getText().toString();
+    }
+
     @Test
     public void theHeaderOpensTheOutletsWithTheCurrentOneMarkedAndATapReloadsTheHomeForIt() throws Exception {
         login("9876543210");
@@ -51,6 +64,10 @@
         final MainHomeActivity home = controller.get();
         final TextView outletName = home.findViewById(R.id.outletname);
         waitFor("the first outlet", () -> outletName.getText().toString().startsWith("Sample Cafe Bandra"));
+        // The specialities load on their own, so wait for them and remember what outlet 101 shows.
+        final View homeRoot = home.getWindow().getDecorView();
+        waitFor("the specialities of the first outlet", () -> firstHeading(homeRoot) != null);
+        final String firstOutletSpeciality = firstHeading(homeRoot);
 
         home.findViewById(R.id.out_let_select).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
@@ -76,9 +93,12 @@
         controller.restart().resume();
         waitFor("the home of outlet 102", () -> outletName.getText().toString().startsWith("Sample Cafe Koregaon Park"));
         assertEquals(102, App.getMyOulet().id);
-        // Its specialities replace those of outlet 101.
-        RecyclerView specialities = home.findViewById(R.id.recyclerView);
-        layOut(home.getWindow().getDecorView());
-        assertEquals("Sourdough Loaf", ((TextView) specialities.getChildAt(0).findViewById(R.id.heading)).getText().toString());
+        // Its specialities replace those of outlet 101. They may arrive after the name, so wait for
+        // the first row to differ from outlet 101's before reading it.
+        waitFor("the specialities of outlet 102", () -> {
+            String heading = firstHeading(homeRoot);
+            return heading != null && !heading.equals(firstOutletSpeciality);
+        });
+        assertEquals("Sourdough Loaf", firstHeading(homeRoot));
     }
 }
